Changing a channel's background or icon only reports true or false. Screens cannot tell whether the picked image was missing on the device, whether the upload to the transmit service failed, or whether the channel service rejected the change. The server's own Description is also lost. The other channel operations already return the full reply.

We need a way to change the background or icon that returns the reply as parsed JSON. Each failure should say which step went wrong, so the screen can show a real message. The existing boolean calls must keep working exactly as they do now.

Right now setChannelBackground and setChannelIcon do the whole job inline. Each fetches a SecurityData, calls uploadImageFile with AC, VC and KY, and, only if that returns true, posts a second request to the channel service URL. That request carries ASK set to setPersonalChannelBackground or setPersonalChannelIcon, the security fields, AD, and the image name under BG or IC. The reply is parsed with readJsonNode and reduced to a boolean through has("IsSuccess") and asBoolean(false). Everything sits inside a catch of Exception that leaves the flag false.

That reduction is where information is lost. The method returns false for four quite different situations: the file is not under the images path, one of the transmit stages did not answer with 0000, the channel service answered with IsSuccess false and probably a Description, or something threw. The other methods here return the parsed JsonNode, starting from the preset failure reply, so callers can read IsSuccess, Description and IsTimeOut. The image setters are the only channel-changing calls that throw that away.

I want JsonNode-returning counterparts for both image changes. The boolean methods stay, with the same names and parameters, but become thin wrappers over the new ones. Other code calls uploadImageFile directly and probably calls the boolean setters too, so neither signature changes. The two setters are almost identical: they differ only in the ASK value and in whether the image name goes under BG or IC. So a single private method that takes those two strings plus adNo and imageName does the real work. Two short public methods pass the fixed values.

The shared method follows the pattern of setChannelDescription and the other JsonNode methods. It starts from the same "Connection Fail!" fallback text with IsTimeOut true, fetches the security code inside the try, and parses whatever text it ends up with through readJsonNode after the catch. Inside, it separates the failures the boolean version merged. First it checks whether the file exists under ACUtility.getImagesPath(), resolved exactly as uploadImageFile resolves it. If not, it sets a failure reply with Description "Image File Not Found!" and IsTimeOut false, and sends nothing. Otherwise it calls uploadImageFile. On false, it sets a reply with Description "Image Upload Fail!" and IsTimeOut false, and sends no change request. Only after a successful upload does it build the body and post it, and then the server's text becomes the result unchanged.

I keep the call order the same as today: getSecurityCode runs before the file check, as it ran before uploadImageFile. Nothing observable about when the security code is fetched shifts. I considered putting the file check before the security lookup to save work in the missing-file case. But that changes the order of side effects that getSecurityCode may have, and the task does not need it.

Another option is to make uploadImageFile itself return something richer, such as the failing stage or the transmit reply text. It is public, and several other upload paths test its boolean directly with if(...) or == false. Changing its return type would break them, and a second variant of it would be a larger change than this needs. The upload stays a black box that answers yes or no. That is why the upload-failure reply does not claim a timeout: the boolean cannot say whether the transmit service was unreachable or merely refused a chunk, so IsTimeOut false is the honest value. The missing-file reply is certainly not a timeout.

The body of the change request keeps exactly the field order and encoding used now. ASK comes first, then AC, KEY and VC URL-encoded from the same SecurityData that fed the upload, then AD, then the image field with the URL-encoded imageName. The field name is appended as given, "BG" or "IC". Both are plain letters, so the result is byte-for-byte what the inline code sends today. No protocol change reaches the server.

The boolean reduction moves into a small private helper shared by both setters. It keeps the old rule: has("IsSuccess") and asBoolean(false). It also checks for a null node. The old code called readJsonNode and has() inside its catch-all, so any surprise there became false. The wrappers now sit outside a try, so I want the same safety without relying on readJsonNode never returning null. readJsonNode itself is called after the catch in every JsonNode method here, so it probably does not throw. That means the wrappers do not need their own try.

A successful change behaves the same either way. Say the file "bg.png" exists, all transmit stages answer 0000, and the channel service replies {"IsSuccess":true,"Description":"OK"}. Today setChannelBackground("A1", "bg.png") returns true. With the new lines it also returns true, and the new JsonNode call returns that node with Description "OK".

A missing file is where the difference shows. Say "none.png" is not under the images path. Today uploadImageFile returns false without network traffic, and setChannelBackground returns false with nothing else to go on. With the new lines the boolean call still returns false. The JsonNode call returns IsSuccess false, Description "Image File Not Found!" and IsTimeOut false, still without posting anything. If the channel service itself rejects the change with a Description, the JsonNode call passes that node through unchanged, where today it is collapsed to false.

Edge cases need a look. A null imageName makes new File(parent, null) throw NullPointerException. Today that happens inside uploadImageFile within the setter's try, giving false. Now it happens at the existence check inside the shared method's try, giving the fallback reply and therefore false from the wrapper. There is also a race: the file can vanish between the existence check and the upload. uploadImageFile then sees it missing and returns false, and the caller gets "Image Upload Fail!". That is acceptable and still a failure. An exception from the final post leaves the "Connection Fail!" fallback with IsTimeOut true, matching every other JsonNode method.

Comments have to follow. The class header says image changes "reduce the reply to a boolean", which will only be true of the boolean setters. It should say that the JsonNode counterparts return the reply or a failure reply naming the step. The comments inside the old setters go away with their bodies. Their useful parts, that BG and IC repeat the name sent as FN and how a missing IsSuccess is treated, move to the new methods and the helper. The javadoc of the boolean setters still describes them correctly.

A test should check several things. The boolean setters give the same results as before for a missing file, a failed upload, a rejecting reply and a successful reply. The missing-file case sends no request. The upload-failure case sends no setPersonalChannel request. The body posted for background and icon is identical to today's, including the BG and IC field names. The JsonNode methods return the server's reply untouched on the success path.

@@ -5,7 +5,9 @@
  * result, then fields for that operation. Methods that return JsonNode start from a preset failure
  * reply, so callers still get a parsed node when getting the security code or posting throws.
  * Image changes first push the file through uploadImageFile to the transmit service, then post the
- * change and reduce the reply to a boolean. No state is kept between calls.
+ * change. The JsonNode image calls hand back that reply, or a failure reply naming the step that
+ * failed; the boolean image calls reduce the same result to true or false. No state is kept
+ * between calls.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
 
@@ -156,117 +158,139 @@
 
 
 	/**
+	 * 設定自訂頻道背景並取得設定結果
+	 * @param adNo 頻道代號
+	 * @param imageName 欲設定的自訂背景圖檔全名檔名.xxx
+	 * @return 設定結果Json
+	 */
+	public static JsonNode updateChannelBackground(String adNo, String imageName) {
+		// BG repeats the imageName that was sent as FN during the upload.
+		return setChannelImage("setPersonalChannelBackground", "BG", adNo, imageName);
+	}
+
+
+	/**
 	 * 設定自訂頻道背景
 	 * @param adNo 頻道代號
 	 * @param imageName 欲設定的自訂背景圖檔全名檔名.xxx
 	 * @return true:更新成功; false:更新失敗
 	 */
 	public static boolean setChannelBackground(String adNo, String imageName) {
-		// Starts false, so an exception, a failed upload or a reply without IsSuccess all produce
-		// false.
-		boolean isSuccess = false;
+		// Reduces the full reply to a boolean, so a missing file, a failed upload, an exception or
+		// a reply without IsSuccess all produce false.
+		return isSuccessReply(updateChannelBackground(adNo, imageName));
+	}
+
+
+	/**
+	 * 設定自訂頻道圖示並取得設定結果
+	 * @param adNo 頻道代號
+	 * @param imageName 欲設定的自訂圖示圖檔全名檔名.xxx
+	 * @return 設定結果Json
+	 */
+	public static JsonNode updateChannelIcon(String adNo, String imageName) {
+		// IC repeats the imageName that was sent as FN during the upload.
+		return setChannelImage("setPersonalChannelIcon", "IC", adNo, imageName);
+	}
+
+
+	/**
+	 * 設定自訂頻道圖示
+	 * @param adNo 頻道代號
+	 * @param imageName 欲設定的自訂圖示圖檔全名檔名.xxx
+	 * @return true:更新成功; false:更新失敗
+	 */
+	public static boolean setChannelIcon(String adNo, String imageName) {
+		// Only true when the server reply says IsSuccess is true; every failure reply gives false.
+		return isSuccessReply(updateChannelIcon(adNo, imageName));
+	}
+
+
+	/**
+	 * 設定自訂頻道描述
+	 * @param adNo 頻道代號
+	 * @param description 新的自訂頻道描述
+	 * @return 頻道資訊Json
+	 */
+	public static JsonNode setChannelDescription(String adNo, String description) {
+        // Fallback reply, returned parsed when the security lookup or the post throws.
+        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+
+        try {
+        	SecurityData data = ACUtility.getSecurityCode();
+
+        	StringBuilder bodySB = new StringBuilder();
+        	bodySB.append("ASK=").append("setPersonalChannelDesc");
+        	bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
+        	bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
+        	bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+            bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
+            // DC carries the new description text, URL-encoded like the other text fields.
+            bodySB.append("&DC=").append(ACUtility.urlEncode(description));
+
+            jsonString = ACUtility.doHttpPost(ACUtility.getChannelServiceUrlString(), bodySB.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+        return ACUtility.readJsonNode(jsonString);
+    }
+
+
+	/**
+	 * 上傳圖檔並送出頻道圖片設定
+	 * @param ask 設定動作名稱
+	 * @param imageField 圖檔名稱欄位
+	 * @param adNo 頻道代號
+	 * @param imageName 圖檔全名檔名.xxx
+	 * @return 設定結果Json
+	 */
+	private static JsonNode setChannelImage(String ask, String imageField, String adNo, String imageName) {
+        // Fallback reply, returned parsed when the security lookup or the final post throws.
+        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 
         try {
         	// The same security values are used for both the upload and the follow-up request.
         	SecurityData data = ACUtility.getSecurityCode();
 
-        	// The upload must succeed first; if it returns false, no setPersonalChannelBackground
-        	// request is sent and the method returns false.
-        	if(uploadImageFile(imageName, data.getAC(), data.getVC(), data.getKY())) {
+        	if(!new File(ACUtility.getImagesPath(), imageName).exists()) {
+        		// The file is resolved as uploadImageFile resolves it; a missing file is reported
+        		// without any network traffic and is not a timeout.
+        		jsonString = "{\"IsSuccess\":false, \"Description\":\"Image File Not Found!\",\"IsTimeOut\":false}";
+        	} else if(!uploadImageFile(imageName, data.getAC(), data.getVC(), data.getKY())) {
+        		// A transmit stage was refused or could not be reached; the boolean cannot tell
+        		// which, so no timeout is claimed and no change request is sent.
+        		jsonString = "{\"IsSuccess\":false, \"Description\":\"Image Upload Fail!\",\"IsTimeOut\":false}";
+        	} else {
         		StringBuilder bodySB = new StringBuilder();
-	        	bodySB.append("ASK=").append("setPersonalChannelBackground");
+	        	bodySB.append("ASK=").append(ask);
 	        	bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
 	        	bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
 	        	bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
 	            bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-	            // BG repeats the imageName that was sent as FN during the upload.
-	            bodySB.append("&BG=").append(ACUtility.urlEncode(imageName));
-
-	            String jsonString = ACUtility.doHttpPost(ACUtility.getChannelServiceUrlString(), bodySB.toString());
-	            JsonNode resultNode = ACUtility.readJsonNode(jsonString);
-	            // A reply without IsSuccess leaves the result false, and asBoolean(false) also
-	            // yields false when the value cannot be read as a boolean.
-	            if(resultNode.has("IsSuccess")) {
-	            	isSuccess = resultNode.get("IsSuccess").asBoolean(false);
-	            }
+	            // The image field repeats the imageName that was sent as FN during the upload.
+	            bodySB.append("&").append(imageField).append("=").append(ACUtility.urlEncode(imageName));
+
+	            jsonString = ACUtility.doHttpPost(ACUtility.getChannelServiceUrlString(), bodySB.toString());
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-        return isSuccess;
-    }
-
-
-	/**
-	 * 設定自訂頻道圖示
-	 * @param adNo 頻道代號
-	 * @param imageName 欲設定的自訂圖示圖檔全名檔名.xxx
-	 * @return true:更新成功; false:更新失敗
-	 */
-	public static boolean setChannelIcon(String adNo, String imageName) {
-		// Starts false; it only turns true when the server reply says IsSuccess is true.
-		boolean isSuccess = false;
-
-        try {
-        	SecurityData data = ACUtility.getSecurityCode();
-
-        	// Same two-step flow as setChannelBackground: upload first, then post the icon change
-        	// only if every upload stage succeeded.
-        	if(uploadImageFile(imageName, data.getAC(), data.getVC(), data.getKY())) {
-        		StringBuilder bodySB = new StringBuilder();
-	        	bodySB.append("ASK=").append("setPersonalChannelIcon");
-	        	bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-	        	bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
-	        	bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-	            bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-	            // IC repeats the imageName that was sent as FN during the upload.
-	            bodySB.append("&IC=").append(ACUtility.urlEncode(imageName));
-
-	            String jsonString = ACUtility.doHttpPost(ACUtility.getChannelServiceUrlString(), bodySB.toString());
-	            JsonNode resultNode = ACUtility.readJsonNode(jsonString);
-	            // A missing IsSuccess field keeps the result false.
-	            if(resultNode.has("IsSuccess")) {
-	            	isSuccess = resultNode.get("IsSuccess").asBoolean(false);
-	            }
-        }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        return isSuccess;
-    }
-
-
-	/**
-	 * 設定自訂頻道描述
-	 * @param adNo 頻道代號
-	 * @param description 新的自訂頻道描述
-	 * @return 頻道資訊Json
-	 */
-	public static JsonNode setChannelDescription(String adNo, String description) {
-        // Fallback reply, returned parsed when the security lookup or the post throws.
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-        try {
-        	SecurityData data = ACUtility.getSecurityCode();
-
-        	StringBuilder bodySB = new StringBuilder();
-        	bodySB.append("ASK=").append("setPersonalChannelDesc");
-        	bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-        	bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
-        	bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-            bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-            // DC carries the new description text, URL-encoded like the other text fields.
-            bodySB.append("&DC=").append(ACUtility.urlEncode(description));
-
-            jsonString = ACUtility.doHttpPost(ACUtility.getChannelServiceUrlString(), bodySB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        return ACUtility.readJsonNode(jsonString);
-    }
+        return ACUtility.readJsonNode(jsonString);
+    }
+
+
+	/**
+	 * 判斷回覆是否成功
+	 * @param resultNode 回覆Json
+	 * @return true:成功; false:失敗
+	 */
+	private static boolean isSuccessReply(JsonNode resultNode) {
+		// A reply without IsSuccess gives false, and asBoolean(false) also yields false when the
+		// value cannot be read as a boolean.
+		return resultNode != null && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
+	}
 
 
 	/**
